The forgot-password dialog repeats the same blocks of code in several places. Hiding the soft keyboard, with its try/catch, is written out twice. The phone-number check and its two toasts are copied into both the reset path and the send-code path. The back button and the dialog's cancel listener each repeat the same "dismiss and log in with the saved account" steps. The entered code is also read from the field twice in the reset callback.

These copies can drift apart without anyone noticing. Each should live in one place, with the dialog behaving exactly as it does now.

Two methods in this dialog open the same way. `submitReset` and `requestCode` both start by hiding the soft keyboard. Each does it with an identical try block: it checks whether `context` is an `Activity`, falls back to `MixSDK.getLoginActivity()` when it is not, and swallows any exception. Right after that, both run the same two-step phone check. An empty value shows "(MixSDK)请输入手机号", a value that fails `Validator.isPhoneNumber` shows "(MixSDK)请输入正确的手机号", and either case returns early.

The only real difference between the copies is the variable name, `userName` in one and `phone` in the other, plus slightly different Chinese comments. That is the kind of duplication where one copy gets fixed and the other quietly keeps the old behaviour.

The same pattern shows up twice more. The cancel listener set in `bindListeners` calls `DialogManager.getInstance().dismissBindDialog()` and then `SessionCache.loginWithSavedAccount(context)`. The back-button branch of `onClick` repeats those exact two calls. The comment in the cancel listener even says it "returns to login with the saved account, as the back button does", so the two paths are meant to stay identical. Today nothing enforces that.

Inside `resetCallback`, `codeInput.getText().toString()` is evaluated separately in the single-account branch and the multi-account branch. The value is the same either way; it is just read twice.

I want each repeated piece to become one private method that the old call sites use. That gives three helpers: `hideKeyboard()`, `checkPhone(String)` and `returnToLogin()`. For the callback, the entered code is read once into a local `captcha` before the dialog is dismissed and the next dialog opens.

I considered one alternative for the back button: calling `cancel()` so the cancel listener does the work. That would also merge the two paths, but it changes the order of events. `cancel()` dismisses the dialog itself and fires the listener, and the listener then calls `dismissBindDialog()`, which probably dismisses it a second time. A small helper that both paths call keeps the current sequence exactly, so that is what I am using.

For the phone check, the helper needs to tell the caller whether to stop, so it returns a boolean: false means a toast has already been shown and the caller should return. The toast texts stay character for character as they are, and the empty check still runs before the format check.

I am also turning the `else if` into two independent ifs. Because the first branch returns, this makes no difference to behaviour, and it reads more plainly. The Chinese comments for the empty and malformed cases move into the helper with their branches.

`hideKeyboard()` keeps the try block and the empty catch unchanged. The existing comment in `submitReset` explains why failures are ignored: validation must still run afterwards. That note now sits on the helper, where it applies to both callers, and the call in `submitReset` gets a short comment pointing to it.

Some examples, assuming `Validator.isPhoneNumber` rejects short input:
- Empty account field, confirm pressed. Today `submitReset` shows "(MixSDK)请输入手机号" and returns before validating the captcha. Afterwards `checkPhone("")` shows the same toast and returns false, and `submitReset` returns at the same point.
- Account field "12345", get-code pressed. Today `requestCode` shows "(MixSDK)请输入正确的手机号" and returns before `getCodeButton.starRun()`. Afterwards `checkPhone("12345")` shows that toast and returns false, so the countdown still never starts.
- A valid number takes the same path as before in both methods: it falls through to the captcha validation or to starting the countdown and sending the code.

In the reset callback, I read the code once as `captcha`, just before `dismissBindDialog()`, and pass it to either `showResetPasswordDialog` or `showUserNameDialog`. Previously the field was read after the dismiss. Dismissing a dialog does not clear an `EditText`'s contents, so the value should be identical. Reading it first also matches the comment that says the typed code is carried to the next dialog. The empty-list early return and the preselection of the first `UserName` are left alone.

Nothing outside this dialog can notice the change. The helpers are private. The constructor and the class's public surface are untouched, so `DialogManager.showBindDialog` still creates it with `new ForgotPasswordDialog(context)` exactly as before. The `onClick` dispatch still compares view ids in the same order. `onDetachedFromWindow` and the callbacks keep their logic.

A test should pin down the following:
- Empty and malformed numbers each produce their own toast in both the confirm and get-code flows, and neither reaches the controllers.
- The back button and a back-key cancel both end in `dismissBindDialog` followed by `loginWithSavedAccount`.
- A successful lookup with one account passes the typed code to the reset-password dialog.
- A lookup with several accounts passes the typed code to the account-selection dialog, with only the first entry selected.

@@ -71,9 +71,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// This returns to login with the saved account, as the back button does.
-				DialogManager.getInstance().dismissBindDialog();
-				
-				SessionCache.loginWithSavedAccount(context);
+				returnToLogin();
 			}
 		});
 		
@@ -99,23 +97,12 @@
 	}
 	
 	private void submitReset() {
-		// Failures while hiding the keyboard are ignored so that validation still runs.
-		try {
-			// 隐藏虚拟键盘
-			if (context instanceof Activity)
-				DeviceUtils.hideSoftKeyboard(context, ((Activity) context).getWindow().getDecorView());
-			else if (MixSDK.getLoginActivity() != null)
-				DeviceUtils.hideSoftKeyboard(context, MixSDK.getLoginActivity().getWindow().getDecorView());
-		} catch (Exception e) {
-		}
+		// hideKeyboard ignores its own failures so that validation still runs.
+		hideKeyboard();
 		
 		String userName = accountInput.getText().toString();
 		// 检查手机号输入是否合法
-		if (TextUtils.isEmpty(userName)) {
-			ToastUtils.show("(MixSDK)请输入手机号");
-			return;
-		} else if (!Validator.isPhoneNumber(userName)) {
-			ToastUtils.show("(MixSDK)请输入正确的手机号");
+		if (!checkPhone(userName)) {
 			return;
 		}
 		
@@ -147,9 +134,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == backButton.getId()) {
-			DialogManager.getInstance().dismissBindDialog();
-			
-			SessionCache.loginWithSavedAccount(context);
+			returnToLogin();
 		} else if (id == getCodeButton.getId()) {
 			requestCode(accountInput.getText().toString());
 		} else if (id == confirmButton.getId()) {
@@ -169,35 +154,64 @@
 	}
 	
 	private void requestCode(String phone) {
+		hideKeyboard();
+		// 检查手机号是否为空和手机号格式是否正确
+		if (!checkPhone(phone)) {
+			return;
+		}
+		
+		// The countdown starts before the request is sent. codeCallback stops it for any status
+		// other than 1.
+		getCodeButton.starRun();
+		
+		if (codeController != null) {
+			codeController.cancelRequest();
+		}
+		codeController = new VerifyCodeController(context);
+		// 发送验证码请求
+		codeController.sendVerifyCode(phone, false, codeCallback);
+	}
+	
+	/*
+		隐藏虚拟键盘
+		Failures while hiding the keyboard are ignored so that the caller's checks still run.
+	 */
+	private void hideKeyboard() {
 		try {
-			// 隐藏虚拟键盘
 			if (context instanceof Activity)
 				DeviceUtils.hideSoftKeyboard(context, ((Activity) context).getWindow().getDecorView());
 			else if (MixSDK.getLoginActivity() != null)
 				DeviceUtils.hideSoftKeyboard(context, MixSDK.getLoginActivity().getWindow().getDecorView());
 		} catch (Exception e) {
 		}
-		// 检查手机号是否为空和手机号格式是否正确
+	}
+	
+	/*
+		检查手机号是否为空和手机号格式是否正确
+		Shows the matching toast and returns false when the number cannot be used.
+	 */
+	private boolean checkPhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			// 手机号码空提示
 			ToastUtils.show("(MixSDK)请输入手机号");
-			return;
-		} else if (!Validator.isPhoneNumber(phone)) {
+			return false;
+		}
+		if (!Validator.isPhoneNumber(phone)) {
 			// 非手机号码提示
 			ToastUtils.show("(MixSDK)请输入正确的手机号");
-			return;
-		}
-		
-		// The countdown starts before the request is sent. codeCallback stops it for any status
-		// other than 1.
-		getCodeButton.starRun();
-		
-		if (codeController != null) {
-			codeController.cancelRequest();
-		}
-		codeController = new VerifyCodeController(context);
-		// 发送验证码请求
-		codeController.sendVerifyCode(phone, false, codeCallback);
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+		返回登录
+		Closes this dialog and logs in again with the saved account.
+	 */
+	private void returnToLogin() {
+		DialogManager.getInstance().dismissBindDialog();
+		
+		SessionCache.loginWithSavedAccount(context);
 	}
 	
 	private void initCallbacks() {
@@ -227,11 +241,12 @@
 					
 					// This dialog closes before the next one opens. The code typed here is passed
 					// on to that dialog.
+					String captcha = codeInput.getText().toString();
 					DialogManager.getInstance().dismissBindDialog();
 					// 选择账号页 改密码页
 					if (userNameList.size() == 1) {
 						// 重置密码
-						DialogManager.getInstance().showResetPasswordDialog(context, userNameList.get(0), codeInput.getText().toString());
+						DialogManager.getInstance().showResetPasswordDialog(context, userNameList.get(0), captcha);
 					} else {
 						// There are at least two accounts here. All start as "0" and the first is
 						// marked "1" so that one entry is preselected.
@@ -241,7 +256,7 @@
 						}
 						
 						userNames.get(0).setIsSelect("1");
-						DialogManager.getInstance().showUserNameDialog(context, userNames, codeInput.getText().toString());
+						DialogManager.getInstance().showUserNameDialog(context, userNames, captcha);
 					}
 				}
 			}
